Changing a transition time in the transition panel means typing the whole millisecond value by hand, even for a small adjustment. Add buttons that lower or raise the time in the input box by 100 ms, never going below zero and treating an empty box as zero. They should change only the box; the scene should still change only when modify is pressed.

The panel offers a millisecond input box and a modify button that writes the typed time into the current scene. In the row where that button sits, at top margin 760, nothing else is added, so the only way to go from one time to a slightly different one is to retype the number. Tuning a transition is mostly trial and error around a value, and the soft keyboard probably covers part of the panel each time, so small corrections cost more than they should.

I want two more buttons in the modify row, one for minus 100 and one for plus 100, that act on the box alone. Writing straight to the scene on every press is tempting, but the panel's description gives that job to the modify button, and a second route to the scene would blur when a time takes effect. Keeping the new buttons away from the shared click listener and giving each its own small listener makes that separation plain. Both are built by one helper, since they differ only in label, step and gravity.

For placement I rely on gravity instead of a left margin. The modify button has no gravity set, so it stays at the start of the row; the minus button goes to the horizontal centre and the plus button to the end. I do not know how wide a ToolsButton gets, and guessed offsets could overlap where gravity leaves the most room. It is still worth checking on a narrow screen that the three labels fit side by side.

The arithmetic needs some care at the edges. With 400 in the box, there is no single press today that gives 500; with the plus button there is, and minus gives 300. With 50 in the box, minus would yield -50, which makes no sense as a duration, so the result is held at 0. An empty box counts as 0, so plus gives 100 and minus gives 0. At 2147483647 a plain int addition would wrap to a negative number, so I add as a long and cap at the int maximum, leaving the value as it is. Text that does not fit an int, such as 99999999999, is left alone, because replacing it with an arbitrary number would hide the typing mistake. After setting the text I move the cursor to the end, since setText would otherwise leave it at the front.

A test should pin down those values, 400 to 500 and 300, 50 to 0, empty to 100, and the int maximum staying put, and should also confirm that a step press leaves the current scene's time untouched until modify is pressed. The class description lists the controls, so it has to mention the step buttons and say that they only change the box. Public methods keep their signatures, so code that hosts the panel needs no change; the visible difference is the two extra buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen panel for editing scene transitions: a horizontal list of scenes, a
- * horizontal list of transition types, a millisecond input box and confirm and modify buttons, all
+ * horizontal list of transition types, a millisecond input box with two step buttons that only
+ * change its text, and confirm and modify buttons, all
  * stacked by fixed top margins. Picking a scene in the scene adapter makes it the current scene.
  * Picking a transition writes that type's id and default time into the current scene, and the
  * modify button writes the typed time instead. After each write the adapter's selected scene row
@@ -198,6 +199,10 @@
         params.topMargin = ScreenUtils.toPx(760);
         addView(modifyButton, params);
 
+        // Same row as the modify button, which keeps the start of the row.
+        addStepButton("-100", -100, Gravity.CENTER_HORIZONTAL);
+        addStepButton("+100", 100, Gravity.END);
+
         TextView hint = new TextView(getContext());
         hint.setTextColor(Color.WHITE);
         hint.setText("说明：\n" +
@@ -214,6 +219,41 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Adds a button that moves the time in the input box by step milliseconds. The scene itself
+     * changes only when the modify button is pressed.
+     */
+    private void addStepButton(String text, final int step, int gravity)
+    {
+        ToolsButton stepButton = new ToolsButton(getContext());
+        stepButton.setText(text);
+        stepButton.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                String string = timeEdit.getText().toString();
+                long time;
+                try
+                {
+                    time = string.equals("") ? 0 : Integer.parseInt(string);
+                }
+                catch (NumberFormatException e)
+                {
+                    return;
+                }
+                // Added as long so that a value near the int limit is capped instead of wrapping.
+                time = Math.max(0, Math.min(Integer.MAX_VALUE, time + step));
+                timeEdit.setText(String.valueOf(time));
+                timeEdit.setSelection(timeEdit.length());
+            }
+        });
+        params = new LayoutParams(-2, -2);
+        params.gravity = gravity;
+        params.topMargin = ScreenUtils.toPx(760);
+        addView(stepButton, params);
+    }
+
     private void setCurScene(int id)
     {
         sceneIdText.setText("当前操作的过场id ：" + id);
